Tapping "log out" on the settings page gives no feedback while the app checks whether local moments are still stored, and that check reads every local moment on a background scheduler. While it runs, the button still looks and behaves as if nothing is happening. Any tap that gets past the fast-click filter starts another full check, and each finished check opens a confirmation dialog. The button should show that it is busy and ignore taps until the check has answered. It should also be usable again when the answer arrives or the check fails, including after the view is recreated.

Today the log-out case in onViewClicked only filters taps through ClickUtils.isFastClick and the debouncing listener the binding installs. It then builds a Single that calls MomentRepository.getInstance().getAllLocalMoments() on ThreadPools.settingsScheduler(). It maps the result to 1 or 0 and, on the main thread, calls openLogOutDialog or openDeleteAccountDialog. Loading all local moments is the slow part, and nothing on screen changes while it runs. The fast-click filter only drops taps that come in quick succession. A user who taps once, waits, and taps again starts a second independent check, and both checks end in a call to show a dialog.

Take two example runs where getAllLocalMoments returns three moments. With the present lines, a tap at one moment and another a second later both pass the filter. Both map steps return 1, and onNext runs twice, calling showLogOutDialog twice on the same reused dialog. With the new lines, the first tap sets the pending state and disables the button. The second tap is ignored, either because the disabled button gets no click or because the flag check breaks out early. onNext then runs once, clears the pending state and shows the log-out dialog. With an empty list the flow is the same, except the delete-account dialog is shown.

I want one source of truth for "a check is running". I keep it as a boolean field on the fragment rather than reading myInfoSettingLogOutBtn.isEnabled(). The fragment instance outlives its view. If the view is torn down and rebuilt while a check is pending, a freshly inflated button would start enabled and forget the state. A small helper, setLogOutCheckPending, sets the field and mirrors it on the button with setEnabled and a dimmed alpha. That keeps every transition in one place.

The helper is called in four situations. The log-out case calls it with true before building the Single, and breaks early if the flag is already set. onNext calls it with false before choosing a dialog. A new onError override also calls it with false, so a failure in the scheduler or the subscriber chain does not leave the button disabled for good. That override then defers to super.onError, so whatever SimpleSubscriber does with errors today still happens. initViews calls the helper with the current field value, so a rebuilt view shows the right state.

All these calls run on the main thread. The click handler is main-thread, the subscriber observes on AndroidSchedulers.mainThread(), and initViews runs during view setup. So the plain field needs no synchronisation. The map step already catches any Throwable from the repository and counts it as no moments. onError is therefore the rare path, but it is the one that would otherwise lock the button.

The helper null-checks myInfoSettingLogOutBtn. The view binding probably clears bound fields when the view is destroyed, and a late onNext can arrive after that. In that case only the flag changes, and the next initViews applies it to the new button. The 0.5 alpha while pending and 1 otherwise assumes the layout shows the button fully opaque, which is probably the case but still has to be checked against the layout.

I considered holding the Subscription and unsubscribing when the view goes away. That changes when the dialogs appear and is a lifecycle concern rather than this feature. The dialog-opening behaviour stays as it is, and only the duplicate checks and the missing feedback go away. I also leave the dialogs themselves alone: they are non-cancelable, and the button is already usable again by the time either dialog is on screen.

A test should pin down a few things. A second tap while the first check is pending starts no second repository read. onNext re-enables the button and opens exactly one dialog. An error delivered to the subscriber re-enables the button. Recreating the view while a check is pending yields a disabled button, which becomes enabled once the result arrives.

@@ -83,6 +83,25 @@
 
     public TextView safeTipTextView;
 
+    /**
+     * True while the local-moment check started by the log-out button is still running. Further
+     * taps on the button are ignored until the check delivers its result.
+     */
+    private boolean logOutCheckPending;
+
+    /**
+     * Records whether the local-moment check is running and reflects it on the log-out button,
+     * which is disabled and dimmed meanwhile. The button may already be unbound when a late result
+     * arrives, in which case only the flag changes.
+     */
+    private void setLogOutCheckPending(boolean pending) {
+        logOutCheckPending = pending;
+        if (myInfoSettingLogOutBtn != null) {
+            myInfoSettingLogOutBtn.setEnabled(!pending);
+            myInfoSettingLogOutBtn.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
 
@@ -92,6 +111,8 @@
     public void initViews() {
         safeTipTextView = findTextView(R.id.my_info_setting_secret_tv)
         ;
+        // A recreated view must show a check that is still pending from the previous view.
+        setLogOutCheckPending(logOutCheckPending);
         // The permission row is made visible only for the Chinese mainland locale; otherwise it
         // keeps whatever visibility the layout gives it.
         if (Global.isChineseMainlandLocale()) {
@@ -167,6 +188,12 @@
                 findTextView(R.id.my_info_setting_secret_tv).setVisibility(View.GONE);
                 break;
             case R.id.my_info_setting_logout_btn: {
+                // A check that is still running already leads to a dialog, so a second one is not
+                // started.
+                if (logOutCheckPending) {
+                    break;
+                }
+                setLogOutCheckPending(true);
                 // Choose the confirmation dialog by whether local moments are still stored
                 Single.just(0).map(integer -> {
                     List<?> localMoments = null;
@@ -189,11 +216,20 @@
                         .subscribe(new SimpleSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
+                                setLogOutCheckPending(false);
                                 if (integer > 0) {
                                     openLogOutDialog(MyInfoSettingFragment.this);
                                 } else {
                                     openDeleteAccountDialog(MyInfoSettingFragment.this);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The button becomes usable again when the check fails, so the
+                                // user can retry.
+                                setLogOutCheckPending(false);
+                                super.onError(e);
                             }
                         });
                 break;
